The opened-post tests only prove that one tap on the like button raises the count from 0 to 1. Nothing checks that a second tap takes the like back, on the screen or at the backend. A button that only ever adds likes, or that drops the like locally but leaves the server count at 1, would still pass. I want a test that likes another page's post, unlikes it, and likes it again, checking the shown label and the backend count each time. The like check in the existing explore test should stay exactly as strict.

Today `anotherPagesPost` covers the like in three steps. It reads the `melvavioLikeCountTitle` string and builds the expected label as that title, a space and `NumberFormatter.format` of the count. It asserts the label for 0, taps `actions(screen).getChildAt(0)`, and asserts the label for 1. Then it builds a `profile_post_ids` request inline and polls `getProfilesPostList` inside `TestBackend.await` until the first post's `likes_count` is 1. That proves the button can add a like. It says nothing about taking one away.

That gap matters because a like button is a toggle. Three faults would all pass the current suite: the second tap does nothing, the second tap increments again, or the label drops back to 0 while the backend keeps the like. The button row is already reached through `actions`, so the test needs no new navigation, only a scenario that taps the same child more than once.

I want a separate test rather than extra taps in `anotherPagesPost`. That test already walks through bookmark, share, report, three comment operations and a trip back to bookmarks. Adding an unlike in the middle would make a failure there hard to attribute. It would also change the state that its later steps see. A small test of its own keeps the toggle behaviour isolated, and failing to unlike does not mask the comment checks.

Two pieces of the existing like check would be copied into the new test if I left them inline. One is the label text and the other is the backend poll. The poll is the larger one: six lines to build `ids`, `asked` and `byId`, plus the try/catch that turns `IOException` into `IllegalStateException` so it can run inside an await lambda.

I'll lift it into a static helper next to `call` that takes a post id and a token and returns the post's `likes_count`. The helper builds the request object afresh on every invocation. That replaces the current `byId.deepCopy()` trick, which exists only because one request object was reused across polls. The helper catches and rethrows exactly as `call` does, keeping the file's one convention for checked exceptions inside await conditions.

Next to it goes a small instance helper that returns the expected likes label for a count. It reads the title from `main`, so it only works after `open` has assigned `main`. Every use sits after `open`, both in `anotherPagesPost` and in the new test. I'm not folding it into `call`, because `call` sends a one-field request and `profile_post_ids` is an array of objects, which `call` cannot express.

With both helpers, the like block in `anotherPagesPost` shrinks but asserts the same things. It checks that the label for 0 is present before the tap and the label for 1 after it. It then awaits the backend count equal to 1, sent with the same method name, the same `profile_post_ids` shape and the same token `me`. For a label title of, say, "Likes" and ASCII digits, the expected strings stay "Likes 0" and "Likes 1" before and after. The awaited condition stays `likes_count == 1`. No check is dropped or loosened. The comment describing the label format stays, and the comment about the backend confirmation is shortened to match what remains at that spot.

The new test signs in a second user and creates a post with a caption no other test uses. It then signs in as a fresh phone and opens the post from the explore row, as `anotherPagesPost` does. I'm picking phone numbers in the same 98963… range but not ones used elsewhere in the file. That way the likes, bookmarks and posts of other tests cannot leak into this one, assuming the backend keeps per-user state.

Each tap gets two checks. After the first tap the label for 1 must show, and the backend must reach 1 before the next tap. Waiting on the backend before tapping again matters: it keeps the second request from racing the first, so the later 0 really reflects an unlike and not a lost like.

After the second tap, the label for 0 must show and the label for 1 must be gone. I check absence as well because a screen that appended a second label, instead of updating the first, would still contain "Likes 0". Then the backend count must settle at 0. A third tap must bring back the label for 1 and a backend count of 1. That catches a button which unlikes once and then stops responding, or which ends in a stuck state.

On edge cases, the substring search in `MelvViews.containing` is the thing to watch. "Likes 0" is not a substring of "Likes 1" and the reverse is also true, so the absence check is sound. With counts capped at 1 there is no "Likes 10" that could contain "Likes 1".

If `NumberFormatter.format` yields localised digits, both the expected and the shown text go through the same formatter. The comparison therefore still holds, exactly as it does in the current assertions.

The label assertions right after each tap are synchronous, as in the current test. The existing test already relies on the screen updating the label on tap, probably optimistically, before the server answers. So I keep that expectation rather than wrapping the label checks in await. Only the backend side is polled.

Comments need mending where the change makes them incomplete. The file header lists the action row's like among what is exercised, and should now say the like is also taken back. The comment inside `actions` says the tests tap the first child to like; it should say a second tap on that child unlikes.

The new test should pin down three things. First, the visible count follows like, unlike, like as 1, 0, 1. Second, the backend count follows the same sequence. Third, each step waits on the backend before the next tap. No new imports are needed, because `JsonArray`, `JsonObject` and `NumberFormatter` are already imported and still used by the helpers.

@@ -1,5 +1,6 @@
 /*
- * Exercises an opened post screen: the action row's like, bookmark, share and menu, the comments
+ * Exercises an opened post screen: the action row's like, taken back again by a second tap,
+ * its bookmark, share and menu, the comments
  * screen with adding, replying and deleting, and deleting a post from the own page and from
  * bookmarks. open starts the app as the given phone, taps a grid row on the main list, waits for
  * the post cell with the caption and returns the opened post screen's view; actions finds the
@@ -65,6 +66,29 @@
         }
     }
 
+    /**
+     * The post's likes_count at the backend, asked for through a one-entry profile_post_ids list
+     * built afresh on every call so it can run inside await conditions.
+     */
+    private static int likesCount(String postId, String auth) {
+        JsonObject ids = new JsonObject();
+        ids.addProperty("post_id", postId);
+        JsonArray asked = new JsonArray();
+        asked.add(ids);
+        JsonObject byId = new JsonObject();
+        byId.add("profile_post_ids", asked);
+        try {
+            return TestBackend.call("getProfilesPostList", byId, auth).getAsJsonArray("posts").get(0).getAsJsonObject().get("likes_count").getAsInt();
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The likes label as the post screen shows it: the label, a space and the formatted count. */
+    private String likesLabel(int count) {
+        return main.getString(R.string.melvavioLikeCountTitle) + " " + NumberFormatter.format(count);
+    }
+
     /** Starts the program as phone, waits for the own page, opens the grid row and taps the post with that caption. */
     private View open(String phone, int row, String caption) throws Exception {
         main = MsgViews.openWithOwnPage(phone);
@@ -79,8 +103,8 @@
 
     /** The row of actions under the shown post. */
     private ViewGroup actions(View screen) {
-        // The row is the comments label's parent; the tests tap its first child to like and its
-        // last child to open the menu.
+        // The row is the comments label's parent; the tests tap its first child to like (and,
+        // tapped again, to take the like back) and its last child to open the menu.
         return (ViewGroup) MelvViews.exact(screen, main.getString(R.string.melvavioComments)).getParent();
     }
 
@@ -99,28 +123,13 @@
         String me = TestBackend.signIn("989630000011");
         View screen = open("989630000011", R.string.screen_melvavio_explore, "a quiet street in Yazd");
 
-        String likes = main.getString(R.string.melvavioLikeCountTitle);
         // The likes label reads the label, a space and the formatted count: 0 before the tap on
         // the row's first child, 1 after.
-        assertTrue(MelvViews.containing(screen, likes + " " + NumberFormatter.format(0)) != null);
-        actions(screen).getChildAt(0).performClick();
-        assertTrue(MelvViews.containing(screen, likes + " " + NumberFormatter.format(1)) != null);
-        JsonObject ids = new JsonObject();
-        ids.addProperty("post_id", postId);
-        JsonArray asked = new JsonArray();
-        asked.add(ids);
-        JsonObject byId = new JsonObject();
-        byId.add("profile_post_ids", asked);
-        // Confirms the like at the backend by asking for the post through a one-entry
-        // profile_post_ids list, sending a fresh copy of byId on every poll until likes_count is
-        // 1.
-        TestBackend.await(() -> {
-            try {
-                return TestBackend.call("getProfilesPostList", byId.deepCopy(), me).getAsJsonArray("posts").get(0).getAsJsonObject().get("likes_count").getAsInt() == 1;
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        assertTrue(MelvViews.containing(screen, likesLabel(0)) != null);
+        actions(screen).getChildAt(0).performClick();
+        assertTrue(MelvViews.containing(screen, likesLabel(1)) != null);
+        // Confirms the like at the backend, polling until likes_count is 1.
+        TestBackend.await(() -> likesCount(postId, me) == 1);
 
         // The bookmark is checked at the end of the test, when the bookmarks grid must show this
         // post.
@@ -183,6 +192,35 @@
         TestBackend.await(() -> MelvavioPostGridFragmentTest.postCell(bookmarks, "a quiet street in Yazd") != null);
     }
 
+    /** Explore, another page's post: a second tap on like takes the like back, a third gives it again. */
+    @Test
+    public void secondLikeTapUndoesLike() throws Exception {
+        String other = TestBackend.signIn("989630000031");
+        String postId = post(other, "tiles of an old mosque").get("id").getAsString();
+        String me = TestBackend.signIn("989630000032");
+        View screen = open("989630000032", R.string.screen_melvavio_explore, "tiles of an old mosque");
+
+        assertTrue(MelvViews.containing(screen, likesLabel(0)) != null);
+        actions(screen).getChildAt(0).performClick();
+        assertTrue(MelvViews.containing(screen, likesLabel(1)) != null);
+        // The backend must hold the like before the next tap, so the unlike cannot race it.
+        TestBackend.await(() -> likesCount(postId, me) == 1);
+
+        // The second tap on the same child takes the like back: the label returns to 0, no label
+        // for 1 is left beside it, and the backend count follows.
+        actions(screen).getChildAt(0).performClick();
+        assertTrue(MelvViews.containing(screen, likesLabel(0)) != null);
+        assertTrue(MelvViews.containing(screen, likesLabel(1)) == null);
+        TestBackend.await(() -> likesCount(postId, me) == 0);
+
+        // A third tap likes again, so the button keeps toggling rather than sticking after one
+        // unlike.
+        actions(screen).getChildAt(0).performClick();
+        assertTrue(MelvViews.containing(screen, likesLabel(1)) != null);
+        assertTrue(MelvViews.containing(screen, likesLabel(0)) == null);
+        TestBackend.await(() -> likesCount(postId, me) == 1);
+    }
+
     /** The own page lists its posts; one opened there is deleted from its menu and leaves the page. */
     @Test
     public void ownPageListsAndDeletesPost() throws Exception {
